A first-time player, or one whose saved guns are no longer owned, opens the battle preparation popup with every slot empty and Start disabled. They must find and tap a gun before they can start. When nothing is restored, the first owned gun should be equipped already so Start works straight away.

Today the constructor builds the lists and slots, then calls _updataUserSelected only when getSelectedWeaponList() is not null. In _updataUserSelected, a saved gun is equipped only if it matches an owned weapon. So in two cases nothing is equipped when the popup appears, and startBtn stays disabled as _makeBackground left it. The first case is a user with no saved selection. The second is a user whose saved guns no longer match anything in getCurrWeaponList(). The player then has to work out that Start needs a gun first, although a sensible default is right there in the owned list.

I use equippedGunIdx after the restore step as the test, not only the null check on the saved list. _updateEquipGun raises that counter for each gun it fills into a slot, so a value of 0 covers both cases at once. When it is 0, I walk the owned weapons and take the first that is not ZMGunType.NONE. I then do what a click does: set its check mark to check_on, call _updateEquipGun, enable startBtn and swap startBtnbg to the start_on texture. I do not route this through callBackItemClicked, because that would also fill the detail panel and change selectedItemIdx, and the panel should stay empty until the player taps something. Nothing is saved here. The stored selection still changes only in callBackStart, so a player who dislikes the default can press Reset or tap the gun to remove it.

Edge cases: if every owned weapon is NONE, or MAX_GUNS is 0, the loop finds nothing and Start stays disabled as before. Towers are never auto-equipped, which matches the rule that Start depends only on guns. The comment in _makeBackground that names who may enable Start becomes incomplete, so it needs to mention the constructor default. A test should check that with no saved list and owned weapons [NONE, gun], gun slot 0 holds the index-1 gun and Start is enabled. With a saved gun that is owned, only that saved gun should be equipped.

Example: with no saved selection and owned weapons whose index 0 is NONE and index 1 is a real gun, the popup today opens with equippedGunIdx 0 and Start off. With the default, equippedGunList[0] holds the index-1 gun, equippedGunIdx is 1, selectImgGun[1] shows check_on and Start is enabled. With a saved gun that is still owned, _updataUserSelected already sets equippedGunIdx to 1, so the default is skipped.

@@ -172,6 +172,20 @@
 		if (ZMUserDataManager.getInstance().getCurrUserData().getSelectedWeaponList() != null)
 			_updataUserSelected();
 		
+		// When nothing was restored (no saved list, or no saved gun is still owned), the first
+		// owned gun is equipped by default so Start can be pressed right away. Nothing is saved.
+		if (equippedGunIdx == 0) {
+			for (int idx=0; idx<MAX_GUNS; idx++) {
+				ZMGunType ownedGun = ZMUserDataManager.getInstance().getCurrUserData().getCurrWeaponList()[idx];
+				if (ownedGun != ZMGunType.NONE) {
+					selectImgGun[idx].setTexture(Util.getTex("stageUI/battle_prepare_check_on.png"));
+					_updateEquipGun(idx);
+					startBtn.setIsEnabled(true);
+					startBtnbg.setTexture(Util.getTex("stageUI/battle_prepare_btn_start_on.png"));
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -211,8 +225,8 @@
 		startBtnbg.setPosition(startBtn.getContentSizeRef().width/2, startBtn.getContentSizeRef().height/2-23);
 		startBtn.addChild(startBtnbg);
 		
-		// Start stays disabled until at least one gun is equipped, either by _updataUserSelected
-		// or by callBackItemClicked.
+		// Start stays disabled until at least one gun is equipped, either by _updataUserSelected,
+		// by the constructor's default gun or by callBackItemClicked.
 		startBtn.setIsEnabled(false);
 		
 		resetBtn = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/btn_reset_off.png")),
